In the quantity picker, the minus and add buttons always look and feel tappable, even when a tap would do nothing. With a starting amount of 5 in the capped mode, the dialog opens at 5 and pressing add silently has no effect. In the other mode, minus is dead at the starting amount. Users get no hint that they have hit a limit. The step buttons should show when they can't be used and stop reacting at the edge of the allowed range. They should come back as soon as the number moves away from that edge.

The stepping rules live inside onClick today. A tap first reads the number from the EditText, with blank text counting as 0. Add then increments only if `value<countto&&value<999` when `flag` is true, or `value<999` when it is false. Minus decrements only if `value>1` with `flag` true, or `value>countto` with it false. When the guard fails, the branch does nothing. The TextView stays as it was and keeps its enabled look, so nothing tells the user the limit was reached.

The bounds are only checked at the moment of a tap, so nothing exists that could update the buttons ahead of time. The first thing I need is to pull the two guards out of onClick into small predicates, `canAdd(int)` and `canMinus(int)`. onClick and a new refresh routine can then ask the same question. If I copied the conditions into a second place, the two would drift the first time someone changes a bound. That is exactly the kind of mismatch where a button looks enabled but does nothing. I also move the blank-as-0 parsing into `currentValue()`. It keeps the exact behaviour: strip spaces only for the emptiness test, then parse the raw text.

`refreshStepButtons()` reads the current value and calls `setEnabled` on `minus` and `add` from the two predicates. It also dims each one with `setAlpha`, since a plain TextView will probably not change colour on its own unless the layout supplies a state list. `setAlpha` needs API 11, which the app very probably targets already. I'd still check that against the minimum SDK. A disabled view no longer delivers clicks, so onClick for a disabled button simply does not run. The guards stay in onClick anyway, so a programmatic `performClick` or a text change between refresh and tap can't push the value out of range.

I have to choose where to call the refresh. Every change to the number goes through `count.setText`, whether from the buttons or from the 999 clamp. The field itself is disabled, so the text watcher sees every change. Calling the refresh at the end of `afterTextChanged` covers all of them without sprinkling calls through onClick. The watcher is attached after the first `setText` in onCreate, though, so it never sees the initial value. onCreate therefore calls the refresh once itself, right after adding the listener.

There are a few edge cases. When the text goes above 999, the watcher's own `setText("999")` re-enters it. The inner pass refreshes with 999, and then the outer pass refreshes again with 999, so the result is consistent. The clamp comment stays true. With `countto` 0 and `flag` true, the field shows 1. canMinus(1) is false because 1 is not above 1, and canAdd(1) is false because 1 is not below 0. Both buttons are disabled, which matches the fact that both taps are already no-ops today. Blank text gives 0, so minus is disabled in both modes unless `countto` is negative, and add is enabled whenever 0 is below the upper bound.

Here are two concrete cases. With `countto` 5 and `flag` true, the dialog opens at 5. Today add looks active but tapping it leaves 5. With the refresh, add is disabled and dimmed from the start and minus is enabled. Tapping minus gives 4, and the watcher re-enables add. With `countto` 5 and `flag` false, the dialog opens at 5 with minus disabled and add enabled. One add gives 6, which enables minus. Going back down to 5 disables it again.

Nothing the rest of the program relies on moves. The constructor, the public `count` field, `doGoToPost` and the listener wiring stay as they are. A subclass built in the gift screen keeps overriding `doGoToPost`, and the goods test still grabs the dialog and reads `count`. The values a tap produces are identical to today's, because the predicates carry the same comparisons. Only the enabled state and alpha of the two step buttons are new.

A test should show the dialog with `countto` 5 and `flag` true and assert that add is disabled and minus enabled. It should click minus and assert that the text is 4 and add is enabled again. Then it should repeat with `flag` false, checking that minus is disabled at 5 and enabled at 6. A case that sets the text to 1000 should end at 999 with add disabled.

@@ -60,45 +60,26 @@
 		add.setOnClickListener(this);
 		// Added after the first setText, so the watcher sees only later changes.
 		count.addTextChangedListener(new addTextWatcher());
+		// The watcher missed the initial value, so set the step buttons for it here.
+		refreshStepButtons();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Blank text counts as 0.
-		int value = 0;
-		if(!count.getText().toString().replaceAll(" ", "").equals("")){
-			value=Integer.parseInt(count.getText().toString());
-		}
+		int value = currentValue();
 		switch(v.getId()){
 		case R.id.cancel:
 			dismiss();
 			break;
 		case R.id.product_dialog_add:
-			// Example with countto 5: flag true stops add at 5, while flag false lets add climb to
-			// 999.
-			if(flag){
-				if(value<countto&&value<999){
-					count.setText(String.valueOf(value+1));
-				}
-			}else {
-				if(value<999){
-					count.setText(String.valueOf(value+1));
-				}
+			if(canAdd(value)){
+				count.setText(String.valueOf(value+1));
 			}
-			
 			break;
 		case R.id.product_dialog_minus:
-			if(flag){
-				if(value>1){
-					count.setText(String.valueOf(value-1));
-				}
-			}else {
-				// With flag false minus stops at countto, e.g. countto 5 leaves 5 as the floor.
-				if(value>countto){
-					count.setText(String.valueOf(value-1));
-				}
+			if(canMinus(value)){
+				count.setText(String.valueOf(value-1));
 			}
-			
 			break;
 		case R.id.confirm:
 			doGoToPost();
@@ -107,6 +88,42 @@
 	}
 	public void doGoToPost() {
 		
+	}
+
+	private int currentValue() {
+		// Blank text counts as 0.
+		if(count.getText().toString().replaceAll(" ", "").equals("")){
+			return 0;
+		}
+		return Integer.parseInt(count.getText().toString());
+	}
+
+	private boolean canAdd(int value) {
+		// Example with countto 5: flag true stops add at 5, while flag false lets add climb to
+		// 999.
+		if(flag){
+			return value<countto&&value<999;
+		}
+		return value<999;
+	}
+
+	private boolean canMinus(int value) {
+		// With flag false minus stops at countto, e.g. countto 5 leaves 5 as the floor.
+		if(flag){
+			return value>1;
+		}
+		return value>countto;
+	}
+
+	// Disables and dims a step button when a tap on it could not change the number.
+	private void refreshStepButtons() {
+		int value = currentValue();
+		boolean minusOn = canMinus(value);
+		boolean addOn = canAdd(value);
+		minus.setEnabled(minusOn);
+		minus.setAlpha(minusOn ? 1f : 0.4f);
+		add.setEnabled(addOn);
+		add.setAlpha(addOn ? 1f : 0.4f);
 	}
 	
 	class addTextWatcher implements TextWatcher{
@@ -119,6 +136,7 @@
 				count.setText("999");
 				count.setSelection(count.getText().length());
 			}
+			refreshStepButtons();
 		}
 
 		@Override
